The linear fit hands out a slope and an intercept but says almost nothing about how far to trust them. The one error figure, getStdAError(), is really a squared error and is NaN or infinite for two distinct points. Callers should be able to ask for the standard error of the slope, of the intercept and of the line at any x, the expected error of a single new measurement there, the scatter around the line, and the share of variation the line explains. Where the samples cannot tell, the answer should be NaN. Existing results must not change.

The class fits y = a*x + b from running sums, and the fit itself is fine for its purpose. What is missing is a way to judge it. A slope from three scattered points and a slope from three points exactly on a line come back as equally plain doubles, and a caller that bases a decision on the slope cannot tell a trend from noise without keeping its own list of points, which is the very thing this class exists to avoid.

The one hint available today is aErr, computed as (samples / (samples - 2)) times the residual sum, divided by alfa. That expression is the variance of the slope, not its standard error, because no square root is taken. The getter is called getStdAError(), so anyone who compares it with the slope directly mixes units: it is in squared slope units. It also covers only the slope and says nothing about b or about a value read off the line.

Take the points (0,1), (1,3), (2,2). The sums give samples 3, sumX 3, sumXX 5, sumY 6, sumXY 7, sumYY 14, so alfa is 6, a is 0.5 and b is 1.5. The residual sum is 14 - 3.5 - 9 = 1.5, and aErr comes out as 3 * 1.5 / 6 = 0.75. The true standard error of the slope is the root of that, about 0.866, which is larger than the slope itself. That is exactly the warning a caller needs and does not get.

Two points are worse. With (0,1) and (1,3), the slope is 2 and the intercept 1, but samples - 2 is zero, so aErr is infinity times a zero residual, which is NaN. If rounding leaves a tiny residual it becomes an infinity of either sign instead. With no samples aErr is 0, which reads as perfect certainty where there is no information at all.

The tempting repair is to put a square root into aErr and be done. I decide against it. It would silently change the number an existing public getter returns, and any threshold tuned against the squared value would shift. So getStdAError() keeps its formula and gets a comment saying what it holds, and the proper root is offered as getAStandardError(). The names are close, which is a cost, but the comment on the old getter points to the new one.

All the sums needed are already maintained, so no new running state has to be added to or taken out of the fit. The residual variance is the residual sum divided by samples - 2. From it come the variance of the slope, residualVariance * samples / alfa, and the variance of the line at the mean of x, residualVariance / samples. Those two and meanX are enough to give the error at any x.

I choose the form around the mean rather than storing variances of a and b with their covariance. The error at a value is the root of meanVariance plus aVariance times the squared distance from meanX. Every term there is non-negative, so the root is always safe. The covariance form adds a term that can be negative, and far from zero it subtracts large numbers from each other. The intercept needs no formula of its own either, since b is the line's value at x = 0.

The new getters could compute everything from the sums on demand, which would spare each recalculation a little arithmetic. The recalculate flag rules that out. After a removal with recalculate false the sums have moved on while a and b have not, so an error computed on demand would describe a different set of samples from the line it is meant to qualify. I therefore take the quality figures in the same calculation as a and b, and they go stale together. The windowed bandwidth code does just such a removal before adding the next point with recalculation, and it reads only the slope, so it gets the same number as before.

Validity is handled by resetting all the figures to NaN at the start of calculateCoeffs() and filling in only what the samples support. No samples, one sample and equal x values all leave the NaN in place. NaN is better than zero here, because a zero error is a legitimate answer for a perfect fit and must stay distinguishable from having no answer. Reinitialize() comes through the same method, so a cleared approximator forgets the old quality too.

The error figures require more than two samples, since a line through two points always passes through both and shows no scatter. The explained share has no such limit: for (0,1) and (1,3) it is 4 / (1 * 4) = 1, true if uninformative, and I say so in the comment. It does need variation in y. When all y are equal the quotient would be zero over zero, so it stays NaN.

Rounding needs three small guards. The residual sum is a difference of larger numbers, and for a perfect fit it can land slightly below zero, which would turn a root into NaN; I clamp it at zero. The explained share can likewise creep just above one, so I cap it. alfa itself should never be negative, but rounding can make it so, and the present condition only checks that it is not zero. The quality figures are skipped in that case, while a and b are still computed exactly as now.

The share deserves its own getter because the existing ratio, sumXY * sumXY / (sumXX * sumYY), uses raw sums. For the three scattered points it gives 49 / 70 = 0.7, which looks respectable. The centred version is 9 / (6 * 6) = 0.25, which is what the line really explains beyond the mean. The raw ratio stays as it is, and the new comment states the difference.

With the new code those same points give a scatter of about 1.225, a slope error of about 0.866 and an intercept error of the root of 1.25, about 1.118. At x = 1, the mean, the line's error is the root of 0.5, about 0.707; at x = 4 it grows to the root of 7.25, about 2.693. A single new measurement at x = 4 carries its own scatter on top, giving the root of 8.75, about 2.958. I keep these as two methods, because confusing them is the usual mistake when a line is used for prediction.

A test should pin the values above, with getStdAError() still at 0.75 beside them. It should check that (0,1), (1,3), (2,5) gives zero errors and a share of 1, and that two distinct points give NaN errors but a share of 1. Equal x values and a call to Reinitialize() should give NaN throughout. One more case matters: after a removal with recalculate false every new figure should hold its earlier value, and after the next recalculation it should match, within a tolerance, a fresh approximator fed only the remaining points.

@@ -4,9 +4,17 @@
  * Fits y = a*x + b by least squares from running sums, so a point can be added or taken out
  * without keeping the point list. Example: (0,1), (1,3), (2,5) give n=3, sumX=3, sumXX=5, sumY=9,
  * sumXY=13, alfa=6, a=2, b=1.
+ *
+ * <p>The same sums tell how far the line can be trusted. Example: (0,1), (1,3), (2,2) give a=0.5 and
+ * b=1.5 with a residual variance of 1.5, so a has a standard error of sqrt(0.75). A figure that the
+ * samples cannot support is NaN.
  */
 public class LeastSquaresLinearApproximator {
     private double a, b, aErr;
+
+    // Quality of the line, always taken in the same calculation as a and b. meanVariance is the
+    // variance of the line at meanX, where it is known best.
+    private double residualVariance, aVariance, meanVariance, meanX, rSquared;
 
     private double sumXY = 0.0;
     private double sumXX = 0.0;
@@ -94,8 +102,8 @@
         sumX -= correct;
         sumY -= noisyDependentValue;
 
-        // With recalculate false, a, b and aErr stay stale until a later add or remove with
-        // recalculate true, or Reinitialize().
+        // With recalculate false, a, b, aErr and the quality figures stay stale together until a
+        // later add or remove with recalculate true, or Reinitialize().
         if (recalculate)
             calculateCoeffs();
     }
@@ -104,7 +112,39 @@
         Reinitialize();
     }
 
+    // Summary:
+    //     Work out how far the line given by the current a and b can be trusted. Figures that the
+    //     samples do not support are left as they are.
+    //
+    // Parameters:
+    //   alfa:
+    //     The denominator that a and b were calculated with.
+    private void calculateFitQuality(double alfa) {
+        // Rounding can leave alfa below zero when the x values are almost equal.
+        if (alfa <= 0)
+            return;
+
+        double alfaXY = samples * sumXY - sumX * sumY;
+        double alfaYY = samples * sumYY - sumY * sumY;
+        // Equal y values have no variation that the line could explain.
+        if (alfaYY > 0)
+            rSquared = Math.min(1.0, alfaXY * alfaXY / (alfa * alfaYY));
+
+        // A line through two points always fits; only a third one shows any scatter.
+        if (samples > 2) {
+            // For a perfect fit rounding can push this sum slightly below zero.
+            double residualSum = Math.max(0.0, sumYY - a * sumXY - b * sumY);
+
+            residualVariance = residualSum / (samples - 2);
+            aVariance = residualVariance * samples / alfa;
+            meanVariance = residualVariance / samples;
+            meanX = sumX / samples;
+        }
+    }
+
     private void calculateCoeffs() {
+        residualVariance = aVariance = meanVariance = meanX = rSquared = Double.NaN;
+
         if (samples == 0) {
             a = b = aErr = 0;
         } else if (samples == 1) {
@@ -119,6 +159,7 @@
                 a = (samples * sumXY - sumX * sumY) / alfa;
                 b = (sumXX * sumY - sumX * sumXY) / alfa;
                 aErr = (samples / (samples - 2)) * (sumYY - a * sumXY - b * sumY) / alfa;
+                calculateFitQuality(alfa);
             } else {
                 a = 0;
                 b = sumY;
@@ -149,6 +190,30 @@
         return a * value + b;
     }
 
+    // Summary:
+    //     Get standard error of the line itself at the given point, that is of the result of
+    //     approximateValueAt(). It grows with the distance from the mean of the samples.
+    //
+    // Parameters:
+    //   value:
+    //     Correct/independent varible.
+    public double getStandardErrorAt(double value) {
+        double distance = value - meanX;
+        return Math.sqrt(meanVariance + aVariance * distance * distance);
+    }
+
+    // Summary:
+    //     Get expected error of a single new measurement against the line at the given point. It
+    //     combines the error of the line with the scatter of the measurements.
+    //
+    // Parameters:
+    //   value:
+    //     Correct/independent varible.
+    public double getMeasurementErrorAt(double value) {
+        double distance = value - meanX;
+        return Math.sqrt(residualVariance + meanVariance + aVariance * distance * distance);
+    }
+
     public double getACoefficient() {
         return a;
     }
@@ -164,6 +229,35 @@
         return sumXY * sumXY / (sumXX * sumYY);
     }
 
+    /**
+     * Share of the variation of y around its mean that the line explains, from 0 to 1. Unlike
+     * getCorrelationCoefficient() it uses centered sums. Two points at different x and y always
+     * give 1, up to rounding.
+     */
+    public double getRSquared() {
+        return rSquared;
+    }
+
+    /**
+     * Typical distance of a measurement from the line; NaN with fewer than three samples.
+     */
+    public double getResidualDeviation() {
+        return Math.sqrt(residualVariance);
+    }
+
+    public double getAStandardError() {
+        return Math.sqrt(aVariance);
+    }
+
+    public double getBStandardError() {
+        // b is the value of the line at x = 0.
+        return getStandardErrorAt(0.0);
+    }
+
+    /**
+     * Squared error of a, not its root, and not finite for two samples at different x. See
+     * getAStandardError() for the error in the units of a.
+     */
     public double getStdAError() {
         return aErr;
     }
